The log-in field tests only cover refusals: a button that is disabled and an overlong user name that is turned away. Input that should be accepted needs pinning as well, so that a check which becomes too strict and locks out valid users is noticed.

The field test fills in the user name "promoter01", asserts that tv_login is disabled, and goes straight on to a name longer than 32 characters. Both are refusals. A LoginActivity whose button never became enabled would still satisfy the disabled assertion, and one that turned away names shorter than it should would still satisfy the overlong case. Either fault would shut out people with valid details, so the accepting side deserves its own checks.

For the button, the natural place is right after the existing assertion, while the user name is still in its field. Typing "test1234" into cet_password changes only one thing, so the pair reads clearly: with "promoter01" alone the button must be disabled, and with both fields filled it must be enabled. Today the second state is passed over without an assertion. The logIn call that follows types both fields itself, so the extra password does not affect the overlong case.

For the length, the useful value is the boundary. The refused name is "promoter01promoter01promoter01pro", at 33 characters; dropping its last letter gives 32, which the comment's wording, longer than 32, leaves allowed. If the limit slipped by one, the 33-character name would still be refused and the present check would not notice, whereas the 32-character name would. I give it a separate test with a fresh screen, because the overlong attempt leaves a dialog behind that could blur the result.

That name should belong to no account, so the sign that it got past the field check is the account_not_registed toast. A name stopped by the length check should bring the dialog and never that toast. This rests on the test server answering any unknown name in that way, which is probably so but has to be confirmed by running the test. I also assert that no screen starts and that nobody is signed in, since being let through the field check must not amount to a log-in.

@@ -69,12 +69,29 @@
         // With only the user name filled, the log-in button stays disabled, so the button also
         // depends on the password field.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // With the password filled in as well, the button must become enabled.
+        type(login, R.id.cet_password, "test1234");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
 
         // a user name longer than 32 characters
         logIn(login, "promoter01promoter01promoter01pro", "test1234");
         // The name typed above has 33 characters; it gets a dialog rather than a toast, and no
         // screen is started.
         awaitDialog(string(R.string.please_input_correct_username));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aUserNameOfTheGreatestLengthIsStillSent() {
+        LoginActivity login = launch(screen(LoginActivity.class));
+        String longest = "promoter01promoter01promoter01pr";
+        assertEquals(32, longest.length());
+
+        // No account has this name, so the unknown-account toast shows that the name passed the
+        // length check and was looked up; a refused name would get the dialog instead.
+        logIn(login, longest, "test1234");
+        awaitToast(string(R.string.account_not_registed));
+        assertTrue(ZalveRioApplication.getUserId() <= 0);
         assertNoScreenStarted();
     }
 
